After a user opens the cancel or pay screen from an order's details and comes back, the details still show what was loaded first, so a cancelled or paid order can look untouched. The details should be requested again on return from either screen.

The order id is set in initInfo and handed to the presenter in initData, so the order is requested as the screen is set up. toCancelOrder and toPayNow then simply start another activity and keep no trace of having done so. Those are the two actions whose purpose is to alter the order, yet nothing here asks for it again when the user returns, and the values on screen are probably out of date at exactly the moment the user wants to check them.

I remember in a boolean that one of those two screens has been opened, and have onResume request the order once when that boolean is set. Reloading on every resume would be simpler, but it would repeat the request made during setup and fire again whenever the user comes back from somewhere unrelated. Starting the screens for a result is the other candidate. It ties the refresh to a result callback, and if this activity is recreated in the meantime, the callback would add a second request to the one made during setup. A plain field starts out false in a new instance, so that case loads only once.

Take order id 57. Today, opening OrderCloseActivity and returning makes no request from the code here. With the change, toCancelOrder sets the boolean, and the next onResume clears it and calls obtainData(57). On the first resume the boolean is false, so nothing extra is sent. If the user backs out without cancelling, one harmless request still goes out; I accept that because this side does not know what happened on the other screen.

The boolean is cleared before the request, so a later resume does not repeat it. The comment on orderID has to mention the second use. A test should pin down no additional request on first display, exactly one with the same id after returning from each of the two screens, and none on a further resume. It still has to be checked that the presenter accepts repeated calls to obtainData, which is probably so.

@@ -60,9 +60,15 @@
 	private TextView tv_od_pay_now;
 	
 	/**
-	 * Set in initInfo and passed to the presenter in initData.
+	 * Set in initInfo and passed to the presenter in initData, and again in onResume when the order
+	 * may have changed.
 	 */
 	private int orderID;//订单ID
+	
+	/**
+	 * True from opening the cancel or pay screen until the order is requested again in onResume.
+	 */
+	private boolean orderMayHaveChanged;
 	
 	public final static String FLAG_ORDER_ID = "orderID";
 
@@ -237,16 +243,29 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back from the cancel or pay screen: load the order again, once.
+		if (orderMayHaveChanged) {
+			orderMayHaveChanged = false;
+			presenter.obtainData(orderID);
+		}
+	}
+
 	private void toCancelOrder() {
 		Intent intent = new Intent(this, OrderCloseActivity.class);
 		// The order id goes out as an int extra under the literal key
 		// "OrderCloseActivity.ORDER_ID"; the pay and payment log screens are opened without
 		// extras.
 		intent.putExtra("OrderCloseActivity.ORDER_ID", orderID);
+		orderMayHaveChanged = true;
 		startActivity(intent);
 	}
 
 	private void toPayNow(){
+		orderMayHaveChanged = true;
 		startActivity(new Intent(this, PayNowActivity.class));
 	}
 
